A search that comes back with no data is reported to the list view as an ordinary page load instead of a search result. The view never hears that the search ended empty. Both cases of a search, with or without data, should report through the search-result callback.

In `searchBravoNex`, `onSuccess` reports a page through `mView.onPageResult` when `apiResponse.getData()` is non-null. When it is null, it calls `mView.onPageLoaded(null)`. The comment there says this is deliberate, "the same call getBravoNex uses", but that is the root of the bug. The list fragment uses `getBravoNex` for ordinary paging and `searchBravoNex` for keyword searches, so the view probably keeps separate handling for the two. An empty search therefore lands in the plain-paging path. Any search-specific handling in `onPageResult` never runs: clearing old hits, stopping a search spinner, showing "no results".

For example, `searchBravoNex("x", pageSet)` answered with null data currently produces `onPageLoaded(null)` and no `onPageResult` call. With the fix it produces `onPageResult(null)`. A search answered with a page still produces `onPageResult(page)` exactly as now. `getBravoNex` gives `onPageLoaded(page)` or `onPageLoaded(null)` before and after.

The minimal fix is to swap the callback in the else branch. However, both methods repeat the same null check and JSON round trip, and the two copies can drift apart. I'll move the null check and the round trip through `GsonHolder.gson` with the anonymous `TypeToken<CommonPage<BravoNexBean>>` into one private `parsePage` that returns null for null data. Each `onSuccess` then makes exactly one call to its own callback. The parsing behaviour is unchanged; only where the null goes in the search path differs. `getData()` is now read once per response instead of twice when it is non-null, which does not change the outcome.

Edge cases: `onPageResult` must now accept a null page, as the existing comment already requires of `onPageLoaded`. The fragment's implementation probably handles or tolerates null, but that still has to be checked. The comment in `searchBravoNex` that describes the old `onPageLoaded` call becomes false and is replaced. The comment explaining the round trip moves to the helper. A test should drive `searchBravoNex` with a response whose data is null and assert `onPageResult(null)` is called and `onPageLoaded` is not. It should also confirm `getBravoNex` with null data still calls `onPageLoaded(null)`.

@@ -48,19 +48,7 @@
             public void onSuccess(ApiResponse apiResponse) {
                 // When the data is null, the view receives null, so onPageLoaded must accept a
                 // missing page.
-                if (apiResponse.getData() != null) {
-                    // The data is written back to JSON and parsed again, turning whatever getData
-                    // returns into a CommonPage<BravoNexBean>; the anonymous TypeToken keeps the
-                    // generic type at runtime.
-                    Gson gson = GsonHolder.gson;
-                    mView.onPageLoaded(
-                            gson.fromJson(
-                            gson.toJson(apiResponse.getData()),
-                            new TypeToken<CommonPage<BravoNexBean>>() {
-                            }.getType()));
-                } else {
-                    mView.onPageLoaded(null);
-                }
+                mView.onPageLoaded(parsePage(apiResponse.getData()));
             }
         });
     }
@@ -72,21 +60,24 @@
         mSearchModel.search(keyword, pageSet, new BaseObserver(mView,true) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                if (apiResponse.getData() != null) {
-                    // This is the same JSON round trip as in getBravoNex, but the parsed page goes
-                    // to onPageResult.
-                    Gson gson = GsonHolder.gson;
-                    mView.onPageResult(
-                            gson.fromJson(
-                            gson.toJson(apiResponse.getData()),
-                            new TypeToken<CommonPage<BravoNexBean>>() {
-                            }.getType()));
-                } else {
-                    // With no data, the search reports null through onPageLoaded, the same call
-                    // getBravoNex uses.
-                    mView.onPageLoaded(null);
-                }
+                // A missing page is reported through onPageResult as well, so the search
+                // callback, not the plain page callback, learns that nothing came back.
+                mView.onPageResult(parsePage(apiResponse.getData()));
             }
         });
     }
+
+    /**
+     * Writes data back to JSON and parses it again as a CommonPage<BravoNexBean>; the anonymous
+     * TypeToken keeps the generic type at runtime. Null data gives a null page.
+     */
+    private CommonPage<BravoNexBean> parsePage(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = GsonHolder.gson;
+        return gson.fromJson(gson.toJson(data),
+                new TypeToken<CommonPage<BravoNexBean>>() {
+                }.getType());
+    }
 }
